The logic behind the temperature step on the gas water heater card is spelled out again and again. Every path that sends a step repeats the same command call, the shown setting is read from the view twice in a row, and each model check at 50 carries its own copy of the "warn or ask for confirmation" choice. The rules that really differ between models are hard to pick out and easy to get wrong when one copy changes. Please simplify this so each rule reads once, with no change to toasts, dialogs or commands for any model.

The card turns a tap into a temperature step, and the code for that step has grown by copying. The call to `execSetShowerTemperature` with a fresh `UISetTemperatureCallback` stands in six places: once in the decrease branch of the click handler, three times in `addTemp`, once at the end of `addSeetingTempture` and once behind the confirm button. Nothing distinguishes these calls except the starting text and the direction flag, so six copies say only one thing.

The second repetition is the choice made at 50. For T1s, Ch, M6s and the D5/T3s pair, the code asks whether the step is refused, raises a toast if so and opens the warning dialog if not. Only the condition and the warning text vary: the fifty lock for the first two, water being present for the others, with bathtub injection as an exception for Ch and M6s. Those differences are what a maintainer needs to see, and today they sit between identical toast and dialog branches.

The smallest repetition is reading the shown text. Both increase methods call `mTvSettingTempture.getText().toString()` to compare it with the placeholder and then again to keep it, and the decrease branch reads it once to parse and once to send. All of this appears to run in one go on the UI thread, so the two reads give the same text. Reading once states the intent better: the step that is checked is the step that is sent.

I want three small private helpers: `getShownTempture` for the read, `sendTemptureStep` for the command with its callback, and `warnOrConfirm` for the refusal choice. I keep the word "Tempture" in the names because the surrounding members already spell it that way, and a second spelling would make searching harder. `warnOrConfirm` takes the refusal as a boolean and the warning as a string resource id, so each model check shrinks to its own rule.

One alternative is to fold all model checks into a single expression that computes one refusal and one message. I decide against it. The checks are separate `if` statements and not an `else if` chain, so a view model answering true to two of them goes through both today. I expect the model predicates to exclude each other, but that still has to be checked, and keeping the statements separate means I do not have to rely on it. A model that matches none of them also keeps sending nothing at 50, which a merged expression with a default could easily change.

Another tempting move is to make `addTemp` and `addSeetingTempture` share one body, since they begin alike. They differ on purpose at 50, though: `addTemp` sends directly when the lock does not stop it, whereas the other asks first. Joining them would need a mode flag and would bring back the branching I am trying to get rid of. So they stay two methods that share the helpers.

In `addTemp` the nested conditions collapse into one. The step is blocked only if the text equals "50", the model is T1s or Ch, and the fifty lock is on; the other three routes all send the same increase. Short-circuit evaluation keeps the order in which the view model is asked: the model checks are consulted only at 50, and the lock only for those models. The limit warning still comes before this decision, as it does now.

The Ch check needs the most care because it has three outcomes. Today it tests lock without bathtub injection, then lock with bathtub injection, then everything else. I read the lock once into `isLocked` and test the special case first: locked with bathtub injection releases the lock through `execFiftyLock(false, ...)` and opens the dialog on `SUCCESS`. What remains is either locked without injection, which must warn, or not locked, which must confirm, and that is exactly `warnOrConfirm(isLocked, R.string.fifty_lock_warning)`.

Take a Ch model showing "50" with the lock on. Under the present lines, bathtub injection off meets the first condition and gives the fifty lock toast; under the new lines the first condition fails, `isLocked` is true and the same toast appears. With injection on, the present code reaches the `else if` and asks the device to release the lock, and the new code does so from its first condition. With the lock off, both open the dialog, and nothing is sent until it is confirmed.

For a plain value, take "49" on the increase path. It is not the placeholder, it parses, it is not "50", and the present code sends "49" with the flag true; the new code sends the same through `sendTemptureStep`. For a decrease from "35", the text is parsed first, the command goes out with the flag false, and `alertToastTemp(35, false)` follows. I keep that order, because a text such as "-/-" has to fail in `parseInt` before anything is sent and land in the existing catch.

The confirm button deserves attention since it does not use the shown text. It takes the starting value from `getSettingShowerTemperature()` at the moment of the click, and I keep this by passing that value into `sendTemptureStep` directly. Using `getShownTempture` there would look neater but could send a different starting value if the view and the view model disagree. The helper therefore takes the text as a parameter and does not read it itself.

Tests should pin the outcomes and not the helpers. With a stubbed view model, the useful table at "50" is T1s with the lock on and off, Ch across lock and bathtub injection, M6s across water and bathtub injection, and D5 or T3s with and without water, each checked for toast, dialog or lock release and for no temperature command before confirmation. One more case should use a view model that matches no model and expect silence at 50. Cases at "49" for an increase and at "35" and "-/-" for a decrease would cover the direct sends and the text that cannot be parsed.

@@ -143,9 +143,9 @@
                         // before the step. E.g. a shown 35 still sends the decrease and toasts the
                         // minimum. A shown text that is not an integer sends nothing.
                         try {
-                            int shownTemp = Integer.parseInt(mTvSettingTempture.getText().toString());
-                            gasWaterHeaterVM.execSetShowerTemperature(mTvSettingTempture.getText().toString(), false,
-                                    new UISetTemperatureCallback());
+                            String seetingTempture = getShownTempture();
+                            int shownTemp = Integer.parseInt(seetingTempture);
+                            sendTemptureStep(seetingTempture, false);
                             alertToastTemp(shownTemp, false);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -162,23 +162,16 @@
      * sent at once with no confirmation dialog.
      */
     private void addTemp() {
-        if (!emptyStr.equals(mTvSettingTempture.getText().toString())) {
-            String seetingTempture = mTvSettingTempture.getText().toString();
+        String seetingTempture = getShownTempture();
+        if (!emptyStr.equals(seetingTempture)) {
             alertToastTemp(Integer.parseInt(seetingTempture), true);
-            if (seetingTempture.equals(String.valueOf(50))) {
-                if (gasWaterHeaterVM.isGasT1s() || gasWaterHeaterVM.isGasCh()) {
-                    if (gasWaterHeaterVM.isFiftyLock()) {
-                        new MToast(activity, R.string.fifty_lock_warning);
-                    } else {
-                        gasWaterHeaterVM.execSetShowerTemperature(seetingTempture, true, new UISetTemperatureCallback());
-                    }
-                } else {
-                    gasWaterHeaterVM.execSetShowerTemperature(seetingTempture, true, new UISetTemperatureCallback());
-                }
+            if (seetingTempture.equals(String.valueOf(50))
+                    && (gasWaterHeaterVM.isGasT1s() || gasWaterHeaterVM.isGasCh())
+                    && gasWaterHeaterVM.isFiftyLock()) {
+                new MToast(activity, R.string.fifty_lock_warning);
             } else {
-                gasWaterHeaterVM.execSetShowerTemperature(seetingTempture, true, new UISetTemperatureCallback());
-            }
-
+                sendTemptureStep(seetingTempture, true);
+            }
         }
     }
 
@@ -212,25 +205,20 @@
      * the warning dialog is confirmed. A model matching none of the checks sends nothing at 50.
      */
     private void addSeetingTempture() {
-        if (!emptyStr.equals(mTvSettingTempture.getText().toString())) {
-            String seetingTempture = mTvSettingTempture.getText().toString();
+        String seetingTempture = getShownTempture();
+        if (!emptyStr.equals(seetingTempture)) {
             alertToastTemp(Integer.parseInt(seetingTempture), true);
             if (seetingTempture.equals(String.valueOf(50))) {
                 if (gasWaterHeaterVM.isGasT1s()) {
-                    if (gasWaterHeaterVM.isFiftyLock()) {
-                        new MToast(activity, R.string.fifty_lock_warning);
-                    } else {
-                        showSetTempWarningDialog();
-                    }
+                    warnOrConfirm(gasWaterHeaterVM.isFiftyLock(), R.string.fifty_lock_warning);
                 }
                 // Ch models: with the fifty lock on and no bathtub injection, a toast blocks the
                 // step. With bathtub injection, the lock is first released through
                 // execFiftyLock(false), and the dialog opens only if the device reports SUCCESS.
                 // With no lock, the dialog opens directly.
                 if (gasWaterHeaterVM.isGasCh()) {
-                    if (gasWaterHeaterVM.isFiftyLock() && !gasWaterHeaterVM.isBathtubInjection()) {
-                        new MToast(activity, R.string.fifty_lock_warning);
-                    } else if (gasWaterHeaterVM.isFiftyLock() && gasWaterHeaterVM.isBathtubInjection()) {
+                    boolean isLocked = gasWaterHeaterVM.isFiftyLock();
+                    if (isLocked && gasWaterHeaterVM.isBathtubInjection()) {
                         gasWaterHeaterVM.execFiftyLock(false, new UpOperationCallback<UpStringResult>() {
                             @Override
                             public void invoke(UpStringResult upStringResult) {
@@ -242,7 +230,7 @@
                             }
                         });
                     } else {
-                        showSetTempWarningDialog();
+                        warnOrConfirm(isLocked, R.string.fifty_lock_warning);
                     }
                 }
 
@@ -250,23 +238,35 @@
                 // and T3s check below refuses whenever water is present, with no bathtub
                 // exception.
                 if (gasWaterHeaterVM.isGasM6s()) {
-                    if (gasWaterHeaterVM.isHaveWater() && !gasWaterHeaterVM.isBathtubInjection()) {
-                        new MToast(activity, R.string.have_water_temp_warning);
-                    } else {
-                        showSetTempWarningDialog();
-                    }
-
+                    warnOrConfirm(gasWaterHeaterVM.isHaveWater() && !gasWaterHeaterVM.isBathtubInjection(),
+                            R.string.have_water_temp_warning);
                 }
                 if (gasWaterHeaterVM.isGasD5() || gasWaterHeaterVM.isGasT3s()){
-                    if (gasWaterHeaterVM.isHaveWater()){
-                        new MToast(activity,R.string.have_water_temp_warning);
-                    } else  {
-                        showSetTempWarningDialog();
-                    }
+                    warnOrConfirm(gasWaterHeaterVM.isHaveWater(), R.string.have_water_temp_warning);
                 }
             } else {
-                gasWaterHeaterVM.execSetShowerTemperature(seetingTempture, true, new UISetTemperatureCallback());
-            }
+                sendTemptureStep(seetingTempture, true);
+            }
+        }
+    }
+
+    private String getShownTempture() {
+        return mTvSettingTempture.getText().toString();
+    }
+
+    private void sendTemptureStep(String fromTempture, boolean isAdd) {
+        gasWaterHeaterVM.execSetShowerTemperature(fromTempture, isAdd, new UISetTemperatureCallback());
+    }
+
+    /**
+     * Outcome of one model check at 50: a refused step only shows the given warning, any other
+     * step opens the confirmation dialog.
+     */
+    private void warnOrConfirm(boolean isRefused, int warningResId) {
+        if (isRefused) {
+            new MToast(activity, warningResId);
+        } else {
+            showSetTempWarningDialog();
         }
     }
 
@@ -298,8 +298,7 @@
                 } else if (i == R.id.right_btn) {
                     // Confirming reads the setting from the view model at click time, not the
                     // shown text, and sends it as an increase.
-                    String seetingTempture = gasWaterHeaterVM.getSettingShowerTemperature();
-                    gasWaterHeaterVM.execSetShowerTemperature(seetingTempture, true, new UISetTemperatureCallback());
+                    sendTemptureStep(gasWaterHeaterVM.getSettingShowerTemperature(), true);
                 }
             }
         });
